The reported-dates adapter can fall out of step with the list it shows. It keeps the caller's date list by reference, so if the caller changes that list without calling updataList again, the row count changes and RecyclerView is never told. A tap can also report the position and date captured at the last bind. If the tap lands after an update but before the rows are redrawn, that is a date from the previous list.

The rows shown and the clicks reported should change only through updataList. A tap should never hand back a date from an earlier update.

Today updataList stores a non-null list as it is: `this.mData = data == null ? new ArrayList<String>() : data;`. The comment above it says so plainly, "kept by reference, not copied". getItemCount then returns `Math.min(mCount, mData.size())`. That means the size of a list the caller still owns feeds straight into the count RecyclerView sees. The caller can mutate that list, for example clear it before fetching fresh dates and refill it afterwards. The count then drops or changes with no notify call. RecyclerView only expects the count to change together with a notification, so this is exactly the state that makes it lay out rows it cannot find, or throw an inconsistency error.

Here is a concrete case. A caller passes five dates with a cap of 5, and getItemCount returns 5. The caller then clears its own list. Now getItemCount returns `Math.min(5, 0)`, which is 0, while RecyclerView still believes there are five rows. If it rebinds before the caller calls updataList again, `mData.get(position)` is asked for an index in an empty list. With a private copy taken in updataList, the adapter keeps returning 5 and binding the five old dates until the caller reports the new ones. The caller's own list no longer matters between calls.

Both activities that use this adapter already pass the size together with the list, as in `updataList(dates, dates.size(), task_name)` and `updataList(mDatas, mDatas.size(), task_name)`. They probably rely on the re-call to refresh the screen, not on shared mutation. Copying therefore changes nothing they intentionally depend on. A cap larger than the list was already harmless because of the min, and that stays as it is. Copying costs one shallow ArrayList of strings per update, which is trivial for a list of report dates.

The second half of the same problem is the click handler. onBindViewHolder captures `final int position` and `final String date` and hands those to the listener. updataList always ends with notifyDataSetChanged, which does not rebind immediately. It marks everything invalid until the next layout pass. A tap in that window reports the old pair.

For example, rows were bound from ["a", "b", "c"], and updataList then installs ["x"] with a cap of 1. Tapping the third row before layout calls onItemClick(2, "c"). Position 2 no longer exists, and "c" belongs to the previous list. After the fix the handler asks the holder for its adapter position at click time. While a data-set change is pending, that position is RecyclerView.NO_POSITION, so the tap is ignored. After layout, tapping the only row gives onItemClick(0, "x").

I considered keeping the captured values and only copying the list. Copying alone fixes the first half but not the stale-tap window, because that window comes from notifyDataSetChanged itself and not from the caller. I also considered switching updataList to finer notifications, but that would need the old and new lists compared. Reading the holder's adapter position at click time is the usual way to keep a click tied to the row as it currently stands. Looking the date up in mData at that position keeps the pair consistent.

There is one guard besides NO_POSITION: the position is also checked against getItemCount before indexing. Normally the adapter position is inside the current count, but the check costs nothing and keeps a tap from ever reaching `mData.get` out of range. The listener is still checked at click time, so a listener set after binding still receives clicks, as before. The holder parameter becomes final so the anonymous listener can use it. The position parameter no longer needs to be final because only the bind code reads it. Neither change affects the signature RecyclerView calls.

Several comments become false and must be fixed. The file header describes the tap as reporting the row's position and date, and it should say where the date comes from and that taps during a pending update are dropped. The updataList comment has to say the list is copied and why. The comment on the click listener currently says the position and date are the ones captured at bind, which is exactly what stops being true. Next to getItemCount I also note that both values now come from the adapter's own state, so the count only changes through updataList. Next to mData I note that it is the adapter's own copy.

A test should pin down three things. After updataList with a list of three and a cap of 3, clearing the caller's list leaves getItemCount at 3. A null list still gives a count of 0, and so does a cap of 0 even when dates are present, exactly as before. A simulated click on a holder whose adapter position is NO_POSITION does not reach the listener. A click on a bound holder reports the position and the date currently stored at that position.

@@ -2,7 +2,10 @@
  * Lists date strings with the task name under each one, and reports a tapped row's position and
  * date to a listener. updataList replaces the dates, a row cap and the task name, then redraws
  * everything. getItemCount shows the smaller of the cap and the list size, so a cap of 0 shows
- * nothing even when dates exist.
+ * nothing even when dates exist. updataList keeps its own copy of the dates, so later changes to
+ * the caller's list only show after the next updataList call. A tap reports the row's current
+ * position and the date stored there; taps that land while an update still waits for layout are
+ * ignored.
  */
 package com.example.tjhd.progress_fill.adapter;
 
@@ -22,6 +25,7 @@
 /** The dates a task was reported on; a click hands the date back. */
 public class progtess_list_Adapter extends RecyclerView.Adapter<progtess_list_Adapter.ViewHolder> {
     private Context context;
+    /** The adapter's own copy of the dates; only updataList replaces it. */
     private ArrayList<String> mData = new ArrayList<>();
     /**
      * Upper limit on the rows shown. Example: a cap of 3 with 5 dates shows the first 3, and a cap
@@ -36,8 +40,10 @@
     }
 
     public void updataList(ArrayList<String> data, int count, String task_name) {
-        // A null list becomes an empty one. A non-null list is kept by reference, not copied.
-        this.mData = data == null ? new ArrayList<String>() : data;
+        // A null list becomes an empty one. A non-null list is copied, so the caller may go on
+        // changing its own list without the row count shifting under RecyclerView before the
+        // next updataList call tells it about the change.
+        this.mData = data == null ? new ArrayList<String>() : new ArrayList<String>(data);
         this.mCount = count;
         this.task_name = task_name == null ? "" : task_name;
         notifyDataSetChanged();
@@ -58,16 +64,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final String date = mData.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        String date = mData.get(position);
         holder.mTv_title.setText(date);
         holder.mTv_content.setText(task_name);
         // The listener is checked at click time, so one set after binding still receives clicks.
-        // The position and date are those captured when the row was bound.
+        // The position is read from the holder at click time too, and the date is looked up in
+        // the current list, so a tap never reports a row from an earlier update. While an update
+        // is still waiting for layout the holder has no position and the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onItemClick(position, date);
+                if (mListener == null) return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) return;
+                mListener.onItemClick(current, mData.get(current));
             }
         });
     }
@@ -75,7 +86,8 @@
     @Override
     public int getItemCount() {
         // Taking the minimum keeps a cap larger than the list from asking mData.get for an index
-        // out of range.
+        // out of range. Both values belong to the adapter, so the count only changes through
+        // updataList, which always notifies.
         return Math.min(mCount, mData.size());
     }
 
